Language detection from subtitle file names only recognises full English language names such as "Thai" or "Greek", and it matches them case-sensitively. Many subtitle files are instead named with a short language code right before the extension, like "Movie.2020.el.srt" or "ep1.VI.srt". These currently fall back to "english", so the reader may decode them with the wrong charset. Detection should also recognise a standard two-letter code for each supported language when it is the last part of the name before the extension, whatever its case. Full names should still take precedence.

Today getLangFromNameFile walks langs in list order and returns the first entry that the file name contains. The match is a plain case-sensitive substring test, and "english" is returned when nothing matches. The result is meant for getEncodingType, which only knows the exact names in langs. So the whole chain depends on the file name spelling out a language in English, with the same capitalisation.

A very common naming style for subtitles tags the language with a short code instead: "Show.S01E02.el.srt", "movie_vi.ass", "film.TH.srt". None of these contain a full name, so all of them give "english". That then gives an empty charset, and the fallback charset in FileUtil never applies. The gap is only in detection. The charset table itself already covers these languages.

I want a third list, langCodes, parallel to langs and encodingTypes, holding one two-letter code per language. For the 36 entries these are ar, vi, nl, it, de, eo, da, fi, no, et, kl, lv, lt, ru, bg, el, fr, es, sv, pt, is, pb, ro, sq, cs, hu, pl, sr, sk, sl, mk, tr, he, ja, ko, th. "pb" is the widely used tag for Brazillian Portuguese, because splitting "pt-BR" on the hyphen would leave just "BR". Keeping it parallel by index means a matched code maps straight back to langs.get(index). From there getEncodingType works unchanged. The comment above langs has to say there are now three lists that must stay in step, or it becomes false.

The tricky part is avoiding false hits. Codes like "it", "is", "no" and "de" are ordinary words or fragments. A substring search, or even a search over every separated token, would turn "What.It.Is.srt" into Italian. So I only look at one token. I strip the final extension at the last dot. Then I take whatever follows the last '.', '_', '-' or space in what remains, lower-case it with Locale.ROOT, and compare it exactly against langCodes. I use Locale.ROOT deliberately. With the default locale on a Turkish device, "IT" would lower-case to a dotless-i form and never match, and this code runs on phones with arbitrary locales. That needs the java.util.Locale import.

Full names keep priority. The existing loop runs first and is untouched, so any name that matched before still gives exactly the same result. Only names that used to reach the "english" fallback can now get a different answer. "Movie.German.el.srt" stays German. "ep1.Thai.srt" stays Thai. isSupportTypeSubtitle and getEncodingType are not touched, so the existing assertions on them still hold.

Two examples show the difference. For "Movie.2020.el.srt", the current loop finds no full name and returns "english". With the new lines the extension goes first, leaving "Movie.2020.el". The last separator is the dot before "el", the token "el" sits at index 15 of langCodes, and the result is "Greek", which getEncodingType turns into "ISO-8859-7". For "ep1.VI.srt", the token "VI" lower-cases to "vi", at index 1, giving "Vietnamese". "Movie.2020.srt" yields the token "2020", which is not a code, so it still returns "english".

Edge cases: a bare "el.srt" leaves base "el" with no separator, so the token is the whole base and it resolves to Greek. An empty name leaves an empty token and falls through to "english". A name with no dot at all uses the whole name as base, which is harmless. A null name already fails inside the first loop on contains, and I keep that behaviour as it is. That is not what this change is about.

I keep the token extraction in a small private helper rather than inlining it, so getLangFromNameFile stays readable. The javadoc of getLangFromNameFile has to describe the second step and its priority, and keep mentioning the lowercase "english" fallback. No caller signature changes. SSUtils probably passes just the file name, so the caller needs nothing new.

A test should pin down several things. "Movie.2020.el.srt" gives "Greek" and "ep1.VI.srt" gives "Vietnamese". "Movie.German.el.srt" still gives "German". "What.It.Is.srt" gives "Italian" only because "Is"… actually its last token is "Is", which maps to "Icelandic". So the test should document that only the final token counts, and that "It.Is.srt"-style names are a known ambiguity. "Movie.2020.srt" still gives "english", and "el.srt" gives "Greek". Finally, each index of langCodes should agree with langs, for example th with Thai at the last position.

@@ -9,12 +9,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageEncodeUtil {
 
     /**
-     * langs and encodingTypes are parallel lists of 36 entries matched by index, e.g. "Greek" at
-     * index 15 maps to "ISO-8859-7"; keep both the same length and order.
+     * langs, encodingTypes and langCodes are parallel lists of 36 entries matched by index, e.g.
+     * "Greek" at index 15 maps to "ISO-8859-7" and to the code "el"; keep all three the same
+     * length and order.
      */
     private static final List<String> langs = Arrays.asList(
             "Arabic|Vietnamese|Dutch|Italian|German|Esperanto|Danish|Finnish|Norwegian|Estonian|Greenlandic|Latvian|Lithuanian|Russian|Bulgarian|Greek|French|Spanish|Swedish|Portuguese|Icelandic|Brazillian Portuguese|Romanian|Albanian|Czech|Hungarian|Polish|Serbian|Slovak|Slovenian|Macedonian|Turkish|Hebrew|Japanese|Korean|Thai".split("\\|")
@@ -22,6 +24,14 @@
 
     private static final List<String> encodingTypes = Arrays.asList(
             "Windows-1256|Windows-1258|ISO-8859-3|ISO-8859-3|ISO-8859-3|ISO-8859-3|ISO-8859-4|ISO-8859-4|ISO-8859-4|ISO-8859-4|ISO-8859-4|ISO-8859-4|ISO-8859-4|ISO-8859-5|ISO-8859-5|ISO-8859-7|ISO-8859-9|ISO-8859-9|ISO-8859-9|ISO-8859-9|ISO-8859-15|ISO-8859-15|Windows-1250|Windows-1250|Windows-1250|Windows-1250|Windows-1250|Windows-1250|Windows-1250|Windows-1250|Windows-1251|Windows-1254|Windows-1255|Windows-932|Windows-949|ISO-8859-11".split("\\|")
+    );
+
+    /**
+     * Lowercase two-letter language codes as commonly used in subtitle file names such as
+     * "ep1.el.srt", one per entry of langs; "pb" stands for Brazillian Portuguese.
+     */
+    private static final List<String> langCodes = Arrays.asList(
+            "ar|vi|nl|it|de|eo|da|fi|no|et|kl|lv|lt|ru|bg|el|fr|es|sv|pt|is|pb|ro|sq|cs|hu|pl|sr|sk|sl|mk|tr|he|ja|ko|th".split("\\|")
     );
 
     /**
@@ -41,7 +51,9 @@
 
     /**
      * Returns the first entry of langs, in list order, that appears case-sensitively in the file
-     * name. For example "ep1.Thai.srt" gives "Thai", and a name with no match gives lowercase
+     * name. Failing that, the last token before the extension (after the last '.', '_', '-' or
+     * space) is compared case-insensitively against langCodes. For example "ep1.Thai.srt" gives
+     * "Thai", "Movie.2020.EL.srt" gives "Greek", and a name with no match gives lowercase
      * "english".
      */
     public static String getLangFromNameFile(String filename) {
@@ -50,7 +62,22 @@
                 return lang;
             }
         }
+        int index = langCodes.indexOf(getLangCodeFromNameFile(filename));
+        if (index > -1) {
+            return langs.get(index);
+        }
         return "english";
+    }
+
+    private static String getLangCodeFromNameFile(String filename) {
+        String base = filename;
+        int dot = base.lastIndexOf('.');
+        if (dot > -1) {
+            base = base.substring(0, dot);
+        }
+        int start = Math.max(Math.max(base.lastIndexOf('.'), base.lastIndexOf('_')),
+                Math.max(base.lastIndexOf('-'), base.lastIndexOf(' ')));
+        return base.substring(start + 1).toLowerCase(Locale.ROOT);
     }
 
     private static final List<String> listTypeSubtitle = Arrays.asList(
